The split record spells out its Gson annotation and both Commons Lang builders by full package name on every use, and equals and hashCode build their results through a local builder variable repeated once per field. That makes it hard to check that the two methods cover the same fields. They do not: the hash feeds sha1 in twice and never includes size. The JSON names, the equality rules and toString should stay as they are. The hash should draw on exactly the fields equality compares, so splits that differ only in size stop colliding.

Today each of the seven fields carries a fully qualified Gson annotation, such as @com.google.gson.annotations.SerializedName("sha1"). The JSON names are the only useful part of those lines, and they sit at the far end of a long package path. The file already imports classes, Hex and H_2, so leaving the annotation and the two builders unimported is an inconsistency rather than a deliberate style. Importing SerializedName, EqualsBuilder and HashCodeBuilder once at the top makes every field declaration show just its JSON key.

The two methods at the bottom are where the old idiom costs something. In equals, an EqualsBuilder named equalsBuilder is created, appended to on seven separate statements, and then asked for isEquals(). The hashCode method does the same with a variable called hashCodeBuilder. Each line repeats the receiver, so the field names sit in the middle of the line and are easy to skim past. Commons Lang designed both builders to be chained: every append returns the builder itself. Chaining puts one field per line, aligned, with no receiver noise. That is the idiom I am moving to.

Reading the hashCode method that way exposes the reason this matters. It appends sha1, then sha1 again, then splitName, and so on. size never appears. Equality compares size, so two splits that differ only in file size are unequal but hash identically. That breaks no contract, because equal objects still get equal hashes. It is still plainly unintended. The doubled sha1 is almost certainly a slip for size, since it sits exactly where size falls in the equals field order. Once both methods are chained lists, a reader compares them line by line, and I want them to match. So the new hashCode appends sha1, size, splitName, splitSourceDir, splitPublicSourceDir, odex and classesDex, the same order equals uses.

An example shows the effect. Take two splits with the same sha1 bytes, the same names and dirs, and both flags false, where one has size 10L and the other size 20L. Under the present lines equals returns false, but hashCode returns the same int for both, because size never enters the computation. Under the new lines equals still returns false, and the hashes now differ in general, because HashCodeBuilder multiplies the running total by its constant and adds the hash of each Long. A second case: two splits that are identical in every field, including the same sha1 contents held in distinct arrays. Today equals returns true and both hashes match. After the change that still holds, because the same fields feed both methods and byte arrays are handled by content in both builders.

That content handling is worth stating precisely, since the old comment in equals hinted at sha1 being special. The field is declared byte[], so javac picks EqualsBuilder.append(byte[], byte[]) and HashCodeBuilder.append(byte[]). Both walk the elements rather than using the array reference. Chaining does not change which overload is selected; the static types are the same. The old comment about sha1 being "compared through its own call, apart from the reference fields" becomes misleading once every field sits in one chain. I am replacing it with a comment that says what is actually true: the order matches hashCode and sha1 is compared by content.

The other fields keep their current overloads too. size is a Long, so it goes through append(Object, Object) and append(Object), which handle null on either side. The three String fields do the same. odex and classesDex are primitives and use the boolean overloads. A default-constructed split, with a null sha1 and size 0L, and a fully specified one both go through exactly the calls they go through now, apart from size entering the hash.

I considered an alternative that the code might suggest. I could keep the explicit builder variables and only fix the duplicated line. That would fix the collision but leave the repetitive shape that hid the slip in the first place. I also considered switching to java.util.Objects.hash and Arrays.equals. That would drop the Commons Lang dependency from this class, but it would change the hash for every instance, not just in the size slot. It would also make the sha1 special case come back as separate Arrays calls. The builders are already the file's chosen tool, so chaining them is the smallest move that makes the code clearer.

Some things stay deliberately untouched. The exact-class check in equals, obj.getClass() != getClass(), and its comment stay. The null and identity shortcuts stay. Both constructors stay as they are, including the comment that the array passed in is kept without copying. toString is left alone, string pieces and all. The getters and their Javadoc are unchanged. The SerializedName values are copied character for character, so the JSON field names Gson reads and writes are identical and no stored or transmitted record changes shape.

The one observable change is the numeric value of hashCode. Almost every ApkSplit now hashes differently from before, because the second sha1 contribution is replaced by size. Hashes are not persisted by this class, and ApkProfile keeps its splits in a List, so probably nothing depends on a specific value. Still, I say so plainly in the task. A hash set or map that holds splits would order differently, but it would not lose correctness.

The import block needs a little care. I put com.google.gson.annotations.SerializedName just above com.peltara.utils.Hex, keeping that group alphabetical. I put the two org.apache.commons.lang3.builder imports in their own group before the app.strings import, separated by blank lines in the way the file already separates groups. Nothing else in the file is named SerializedName, EqualsBuilder or HashCodeBuilder, so the short names cannot clash.

The call site in ApkSplitsBuilder constructs splits through the seven-argument constructor, and ApkProfile holds them in a List. Neither touches the annotations, equality or hashing in a way that this change alters, apart from the hash value noted above. Every existing call still compiles and receives the same objects.

A test should pin down the fixed asymmetry. Build two splits that differ only in size and assert that they are not equal and that their hash codes differ. With the present code the second assertion would fail, because size never reaches the hash. It should also build two splits with equal but distinct sha1 arrays and assert both equality and equal hashes. Finally, a Gson round trip of a populated split should check that the JSON keys are still sha1, size, split_name, split_source_dir, split_public_source_dir, odex and classes_dex.

@@ -1,6 +1,10 @@
 package com.peltara.newsroom.investigation.apk;
 
+import com.google.gson.annotations.SerializedName;
 import com.peltara.utils.Hex;
+
+import org.apache.commons.lang3.builder.EqualsBuilder;
+import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import app.strings.H_2;
 
@@ -8,19 +12,19 @@
  * Immutable JSON-mapped object to represent an APK splits record.
  */
 public class ApkSplit {
-    @com.google.gson.annotations.SerializedName("sha1")
+    @SerializedName("sha1")
     private final byte[] sha1;
-    @com.google.gson.annotations.SerializedName("size")
+    @SerializedName("size")
     private final Long size;
-    @com.google.gson.annotations.SerializedName("split_name")
+    @SerializedName("split_name")
     private final String splitName;
-    @com.google.gson.annotations.SerializedName("split_source_dir")
+    @SerializedName("split_source_dir")
     private final String splitSourceDir;
-    @com.google.gson.annotations.SerializedName("split_public_source_dir")
+    @SerializedName("split_public_source_dir")
     private final String splitPublicSourceDir;
-    @com.google.gson.annotations.SerializedName("odex")
+    @SerializedName("odex")
     private final boolean odex;
-    @com.google.gson.annotations.SerializedName("classes_dex")
+    @SerializedName("classes_dex")
     private final boolean classesDex;
 
     /**
@@ -127,29 +131,30 @@
             return false;
         }
         ApkSplit rhs = (ApkSplit) obj;
-        org.apache.commons.lang3.builder.EqualsBuilder equalsBuilder = new org.apache.commons.lang3.builder.EqualsBuilder();
-        // sha1 is compared through its own call, apart from the reference fields below it.
-        equalsBuilder.append(sha1, rhs.sha1);
-        equalsBuilder.append(size, rhs.size);
-        equalsBuilder.append(splitName, rhs.splitName);
-        equalsBuilder.append(splitSourceDir, rhs.splitSourceDir);
-        equalsBuilder.append(splitPublicSourceDir, rhs.splitPublicSourceDir);
-        equalsBuilder.append(odex, rhs.odex);
-        equalsBuilder.append(classesDex, rhs.classesDex);
-        return equalsBuilder.isEquals();
+        // Same fields in the same order as hashCode; sha1 is compared by content, not by reference.
+        return new EqualsBuilder()
+                .append(sha1, rhs.sha1)
+                .append(size, rhs.size)
+                .append(splitName, rhs.splitName)
+                .append(splitSourceDir, rhs.splitSourceDir)
+                .append(splitPublicSourceDir, rhs.splitPublicSourceDir)
+                .append(odex, rhs.odex)
+                .append(classesDex, rhs.classesDex)
+                .isEquals();
     }
 
     @Override
     public final int hashCode() {
-        org.apache.commons.lang3.builder.HashCodeBuilder hashCodeBuilder = new org.apache.commons.lang3.builder.HashCodeBuilder();
-        hashCodeBuilder.append(sha1);
-        hashCodeBuilder.append(sha1);
-        hashCodeBuilder.append(splitName);
-        hashCodeBuilder.append(splitSourceDir);
-        hashCodeBuilder.append(splitPublicSourceDir);
-        hashCodeBuilder.append(odex);
-        hashCodeBuilder.append(classesDex);
-        return hashCodeBuilder.toHashCode();
+        // Same fields in the same order as equals.
+        return new HashCodeBuilder()
+                .append(sha1)
+                .append(size)
+                .append(splitName)
+                .append(splitSourceDir)
+                .append(splitPublicSourceDir)
+                .append(odex)
+                .append(classesDex)
+                .toHashCode();
     }
 
     @Override
